The compiler dialog validates the home path and the call command, but the help and version commands are saved with no checks at all. A user can save a help command in Cyrillic or a version command made only of spaces, and the error only shows up later when the command is run. Both fields should be checked when the dialog is confirmed. They should still be allowed to stay empty.

Today `validateFields` reads only `fields.tfHome` and `fields.tfCallCommand`, and every problem it finds goes to `Log.Writeln`. The method ends right after the `switch` on the first character of the call command. `ProcessResult` copies `fields.tfHelpCommand` and `fields.tfVersionCommand` into `Result.help_command` and `Result.version_command` as they are. So these two strings reach the record without ever being looked at. The call command is refused when it contains Cyrillic, yet the options probably passed to that same command are not. That inconsistency is the gap.

I want both fields to get the same kind of message the call command gets, written to the same `Log`. They should not get every call-command rule. The leading-space, slash and forbidden-name checks are about the executable itself and do not make sense for something like "--version". The two checks that do carry over are a ban on Cyrillic and a ban on a value made only of spaces. The second one matters because a value of spaces looks filled in but gives the compiler nothing. An empty value stays valid, because not every compiler has a help or version flag and the dialog does not require these today. I put the shared logic in one small private helper that takes the value and the field's display name. This avoids copying four lines per field, and the messages then follow the existing pattern, such as "... не может содержать кириллицу". The calls go at the end of `validateFields`, so the messages for home and call command keep their current order and come first.

As for edge cases, "" returns immediately with no message. A blank value is checked with `isBlank` before the Cyrillic check, so it gets exactly one message. A value with leading or trailing spaces around real text is still accepted, as it is now. The header comment says `validateFields` checks only the home path and the call command. That will stop being true, so it has to mention the help and version commands too. Callers only construct the dialog with `new CompilerDialog()`, so nothing outside changes except the extra messages on bad input.

Here are two examples. Suppose the help command is "--помощь". Today nothing is logged and it is saved. With the change, the log gets "Команда справки компилятора не может содержать кириллицу". Suppose the version command is three spaces. Today it is accepted. With the change, it logs "Команда версии компилятора не может состоять только из пробелов". A help command of "--help" and an empty version command produce no messages in either case.

A test should pin down three things: empty values pass, blank values give the "пробелов" message, and Cyrillic gives the "кириллицу" message, each with the right field name. It should also check that the existing call-command messages still come before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Edits one compiler record through a CompilerFields form. fillFields copies the record into the
- * widgets and then enables the form's events. validateFields checks the home path and the call
- * command, writing each problem it finds to Log. ProcessResult copies the widgets back into the
+ * widgets and then enables the form's events. validateFields checks the home path, the call
+ * command and the optional help and version commands, writing each problem it finds to Log.
+ * ProcessResult copies the widgets back into the
  * record and ties the record to the machine currently selected in the machine table.
  */
 package zalleRex.GlobalData.Compiler.UI;
@@ -71,6 +72,9 @@
                     Log.Writeln(Utils_.DQuotes(call_command) + " является системной командой Linux");
             }
         }
+        //HELP AND VERSION COMMANDS VALIDATION
+        validateCommandOption(fields.tfHelpCommand.getText(), "Команда справки компилятора");
+        validateCommandOption(fields.tfVersionCommand.getText(), "Команда версии компилятора");
     }
 
     @Override
@@ -98,4 +102,15 @@
         Result.home_path = fields.tfHome.getText();
         Result.type = (CompilerType) fields.cbCompilerType.getSelectedItem();
     }
+
+    // Help and version commands are optional, so an empty value passes; a non-empty one must not
+    // consist only of spaces and, like the call command, must not contain Cyrillic.
+    private void validateCommandOption(String value, String name) {
+        if (value.isEmpty())
+            return;
+        if (value.isBlank())
+            Log.Writeln(name + " не может состоять только из пробелов");
+        else if (Utils_.ContainsCyrillic(value))
+            Log.Writeln(name + " не может содержать кириллицу");
+    }
 }
